When a three-slice image is made thicker than its texture, its ends get longer in the same proportion and eat into the stretching middle. Callers should be able to ask for ends that stay at texture length whatever the thickness. Existing images must look as they do now.

The layout derives one factor `k` from thickness over texture thickness and multiplies both end lengths by it, so an end keeps its proportions as long as the image is long enough for both ends. That suits rounded caps, but not artwork whose ends are meant to have a set length, such as a short fade at the tip of a line. There the only way to keep the ends short is to leave the thickness alone. The class comment even says the end parts keep their length, which holds only while the image is as thick as its texture.

Take a horizontal image with two 40x10 ends, set to 200 by 20. Today `k` is 2, each end becomes 80 long and 40 remains for the middle. With fixed ends `k` is 1, each end stays 40 long and the middle gets 120. At 200 by 10 both modes give 40, so the difference shows only once the thickness departs from the texture's.

I make this a switch that is off by default, since callers construct the image from its textures alone and should keep the proportional ends. A second constructor parameter would also work, but a setter lets a skin be adjusted after it is built, and it only has to run `doLayout` again to take effect. Overriding `k` is enough, because `first` and `last` both come from it and the thickness is not touched. The case of an image too short for both ends comes after that and applies to fixed ends too: at a length of 60, two 40 long ends have to share the space, so "fixed" gives way there and the setter's comment should say so.

The class comment has to describe both behaviours. A test should pin the 80 and 40 end lengths at double thickness, a vertical image, switching the option on and back off, and the too-short case with the option on.

@@ -6,13 +6,14 @@
 import rs.lib.texture.Scale3Textures;
 
 /**
- * Three-slice image: along its direction the two end parts keep their length and the middle part
- * stretches; across it all three are scaled to the image's thickness. Starts at the texture's
- * size.
+ * Three-slice image: along its direction the two end parts keep their proportions, or on request
+ * their texture length, and the middle part stretches; across it all three are scaled to the
+ * image's thickness. Starts at the texture's size.
  */
 public class Scale3Image extends SizeableImage {
 	private final Sprite[] myParts = new Sprite[3];
 	private final boolean myIsHorizontal;
+	private boolean myIsEndLengthFixed = false;
 
 	public Scale3Image(Scale3Textures textures) {
 		myIsHorizontal = !Scale3Textures.DIRECTION_VERTICAL.equals(textures.direction);
@@ -42,7 +43,11 @@
 		Rectangle firstFrame = myParts[0].getTexture().getFrame();
 		float textureThickness = myIsHorizontal ? firstFrame.height : firstFrame.width;
 		// Ends keep their proportions, e.g. a 40x10 cap in a 20 high image becomes 80x20.
+		// With a fixed end length the same cap becomes 40x20.
 		float k = textureThickness == 0 ? 0 : thickness / textureThickness;
+		if (myIsEndLengthFixed) {
+			k = 1;
+		}
 		float first = frameLength(0) * k;
 		float last = frameLength(2) * k;
 		// Too short for both ends: the ends share the length and the middle disappears.
@@ -55,6 +60,15 @@
 		placePart(0, 0, first, thickness);
 		placePart(1, first, middle, thickness);
 		placePart(2, first + middle, last, thickness);
+	}
+
+	/**
+	 * If true, the ends stay as long as in the texture whatever the thickness; if false (default),
+	 * they grow and shrink with it. Ends that do not fit the image are shortened either way.
+	 */
+	public void setEndLengthFixed(boolean fixed) {
+		myIsEndLengthFixed = fixed;
+		doLayout();
 	}
 
 	private float frameLength(int index) {
